When services are missing, too old or otherwise unusable, the app set ID lookup fails with a bare API_NOT_CONNECTED status. The status carries no message and no way to fix the problem. Callers cannot tell why the lookup failed, and they cannot offer the user the usual "update services" flow. They also cannot find out in advance whether the lookup will run at all.

The failure should keep status code 17 and still arrive as a failed task. It should also say which availability result caused it, and it should be resolvable whenever the user can fix the cause. Callers also need a public way to ask for that availability result up front.

Today `getAppSetIdInfo` asks `availability.isGooglePlayServicesAvailable(context, 212800000)` and compares the result with `ConnectionResult.SUCCESS`. On success it builds the `j_2` request with `zze.zza` and 27601 and hands it to `doRead`. On any other result it returns `Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)))`. The availability code is dropped at that point. A missing install, an install that needs an update, and a disabled one all turn into the same status 17 with no message and no resolution.

That is the real gap. A caller holding the `ApiException` gets `getStatusCode()` = 17 and nothing else. The usual pattern is to catch a resolvable exception and start its resolution so the user can update services. That pattern never fires, because the status has no `PendingIntent`. The caller also cannot log or show the reason, because the code that explains it is gone.

I want the failure path to keep the availability code and put it to use. The status code stays API_NOT_CONNECTED, so anything that switches on 17 behaves as before. The status message names the minimum version and the availability code. When `availability.isUserResolvableError(code)` is true and `getErrorResolutionPendingIntent(context, code, requestCode)` returns an intent, the status carries that intent. The exception is then a `ResolvableApiException`. That class extends `ApiException`, so code that catches `ApiException` today still catches it and still reads 17. Only callers that look for the resolvable subtype gain something. If no intent comes back, I fall back to a plain `ApiException`, now with the message. The failure is still delivered as a failed task and is never thrown, and I rewrite the comment in the else branch to describe this.

I put the failure construction in a private helper that takes the code and returns the exception. That keeps `getAppSetIdInfo` short and keeps both branches readable. I considered a different status code per availability result, such as SERVICE_VERSION_UPDATE_REQUIRED. I rejected it because it changes the code callers see today, and attaching the resolution gives them what they need without that.

The second half is a public `checkAvailability()` that returns the raw availability code for the version this client needs. `getAppSetIdInfo` calls it once and uses the result for both the branch and the failure, so the two cannot disagree. Callers can call it before issuing the request, for example to hide an ID-dependent feature or to prompt early. The name has to be public because callers invoke it directly.

While doing this I move 212800000 into a private constant, since it now appears in two places: the availability call and the failure message. I move 27601 into a private constant next to it so the request setup no longer carries bare numbers. The request code for the resolution intent also gets a constant, set to 0. None of these values change, so the request sent through `doRead` is identical. The `API` descriptor, the constructor and the `j_2` fields stay as they are. The file header comment gains a sentence about the resolvable failure so it stays accurate.

Two examples. Suppose the availability check returns 2 (`ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`). Today the task fails with an `ApiException` whose status is 17, with a null message and no resolution. Afterwards it fails with a `ResolvableApiException`, provided the availability object reports that code as user-resolvable and supplies an intent, which it probably does for an update. The status is still 17, the message reads "App set ID needs services version 212800000 or newer; availability code 2", and the status holds the resolution. Now suppose the check returns a code that is not user-resolvable. The result is a plain `ApiException` with status 17 and the same kind of message, ending in that code. When the check returns 0, the code path matches the present one exactly.

Edge cases: `getErrorResolutionPendingIntent` may return null even for a code reported as resolvable, so I check for null before choosing the resolvable type. `checkAvailability` does no caching; each call asks the availability object again, as the current code does per request. New imports are needed for `android.app.PendingIntent` and `ResolvableApiException`. The message uses plain string concatenation, so nothing depends on locale.

A test should stub the availability object. With 0, it should confirm that `doRead` receives a request with method key 27601. With a resolvable code and a non-null intent, it should confirm that the failed task holds a `ResolvableApiException` whose status code is 17 and whose resolution is that intent. With a non-resolvable code, or a null intent, it should confirm a plain `ApiException` with status 17 and a message containing the code. It should also check that `checkAvailability` returns exactly what the stub returns for version 212800000.

@@ -4,10 +4,14 @@
  * instance hands that descriptor to the superclass with no options and default settings.
  * getAppSetIdInfo first checks services availability against a fixed minimum version. On success
  * it fills a request builder with one required feature and an object wrapping this client, then
- * passes the built request to doRead; otherwise it returns a task that has already failed.
+ * passes the built request to doRead; otherwise it returns a task that has already failed. That
+ * failure keeps status API_NOT_CONNECTED, names the availability code in its message and, when the
+ * user can fix the cause, is a ResolvableApiException carrying the resolution intent.
+ * checkAvailability exposes the same availability code to callers ahead of a request.
  */
 package app.appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.common.api.Api;
@@ -27,6 +31,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.GoogleApi;
 
 import remote.FloatInterpolator;
@@ -39,6 +44,13 @@
   public static final Api<Api.ApiOptions.NoOptions> API;
   public final Context context;
   public final GoogleApiAvailabilityLight availability;
+
+  /** Oldest services version that can answer an app set ID request. */
+  private static final int MIN_SERVICES_VERSION = 212800000;
+  /** Method key sent with every app set ID read. */
+  private static final int METHOD_KEY = 27601;
+  /** Request code for the resolution intent attached to an availability failure. */
+  private static final int RESOLUTION_REQUEST_CODE = 0;
 
   static {
     Api.ClientKey key = new Api.ClientKey();
@@ -53,22 +65,51 @@
   }
 
   /**
+   * Returns the services availability code for app set ID requests. ConnectionResult.SUCCESS means
+   * getAppSetIdInfo will run the request; any other code is the reason it will fail.
+   */
+  public final int checkAvailability() {
+    return availability.isGooglePlayServicesAvailable(context, MIN_SERVICES_VERSION);
+  }
+
+  /**
    * Returns a task in both branches. The request runs only when the required services version is available.
    */
   @Override
   public final Task getAppSetIdInfo() {
     // Any code other than SUCCESS, such as a missing or out-of-date services install, takes the
     // failure branch.
-    if (availability.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
+    int code = checkAvailability();
+    if (code == ConnectionResult.SUCCESS) {
       j_2 builder = new j_2();
       builder.a = new Feature[] {zze.zza};
       builder.d = new FloatInterpolator(this);
       builder.b = false;
-      builder.c = 27601;
+      builder.c = METHOD_KEY;
       return doRead(new j_2(builder, builder.a, builder.b, builder.c));
     } else {
-      // Unavailability is delivered as a failed task with status API_NOT_CONNECTED (17), never as a thrown exception.
-      return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+      // Unavailability is delivered as a failed task with status API_NOT_CONNECTED (17), never as a
+      // thrown exception; the exception is resolvable when the user can fix the cause.
+      return Tasks.forException(unavailable(code));
     }
   }
+
+  /**
+   * Builds the failure for an unusable services install. The status code stays API_NOT_CONNECTED
+   * (17) and the message names the availability code. When the code is user-resolvable and a
+   * resolution intent exists, the status carries it and the exception is a ResolvableApiException.
+   */
+  private ApiException unavailable(int code) {
+    String message = "App set ID needs services version " + MIN_SERVICES_VERSION
+        + " or newer; availability code " + code;
+    if (availability.isUserResolvableError(code)) {
+      PendingIntent resolution =
+          availability.getErrorResolutionPendingIntent(context, code, RESOLUTION_REQUEST_CODE);
+      if (resolution != null) {
+        return new ResolvableApiException(
+            new Status(CommonStatusCodes.API_NOT_CONNECTED, message, resolution));
+      }
+    }
+    return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, message));
+  }
 }
